Track rows in the track picker give too little to go on. Any group that is not audio is titled "Субтитры", so a video group shows up as subtitles. Tracks that share a language cannot be told apart, because the title never says whether an audio track is stereo or 5.1, what height a video track has, or whether a subtitle track is forced or meant for the hard of hearing. Each row's title should name the right kind for audio, text and video groups. It should also show these details when the format carries them, so viewers can choose the right track from the list.

Today the row's title has two parts: a kind and a name. The kind comes from one comparison, `trackGroup.type == C.TRACK_TYPE_AUDIO ? "Аудио" : "Субтитры"`, so every non-audio group, video included, is called subtitles. The name is the format's label, then its language, then "Дорожка " plus the one-based index. Nothing else in the `Format` reaches the screen, even though the format already carries the channel count, the frame height, and the selection and role flags.

The picker is built one row per index of a `Tracks.Group` and handed to `TvButton`. In practice two English audio tracks, one stereo and one 5.1, both read "Аудио · en". A forced subtitle track and a full one in the same language also read the same. The viewer has to pick at random. The kind is also simply wrong for a video group.

I want two small static helpers next to `e`. One maps the group type to a word: "Аудио" for audio, "Субтитры" for text, "Видео" for video, and a neutral "Другое" for anything else, so an unexpected type is no longer claimed to be subtitles. The other builds a details string from the format. For audio it turns the channel count into a layout: 1 is "моно", 2 is "стерео", 6 is "5.1", 8 is "7.1", and any other positive count is the number followed by " кан.". For video it gives the height followed by "p". For text it gives "принудительные" when `C.SELECTION_FLAG_FORCED` is set in `selectionFlags`, and "для слабослышащих" when `roleFlags` has `C.ROLE_FLAG_CAPTION` or `C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND`, joined by ", " when both apply. The title becomes kind, name and details joined by " · ". When the details string is empty, the title stays exactly kind plus " · " plus name, as it is now.

I keep the name logic inline and untouched: label, then language, then the numbered fallback. It already works, and changing how labels read would be a separate decision. I could instead grow the ternary into a chain of conditions inside `e`. But `e` is already long with composer bookkeeping, and helpers keep the label rules readable and easy to test without a composer. The helpers take only the `Format` and the type, so they do not affect the remember block. Its keys are the view model, the group, the index bits and the callback, and those still cover everything the click action captures.

Unknown values must add nothing. `Format.NO_VALUE` is -1, so I test `channelCount > 0` and `height > 0` rather than comparing against the constant. A missing count or height then yields an empty details string and the old two-part title. For video I use only the height, because the width of anamorphic or rotated content can mislead, and the "1080p" form is what viewers expect. Subtitle tracks with neither flag get no details. The details string never starts with a separator, because the comma is only added when something is already there.

Some examples. Take an audio group, index 0, with a null label, language "en" and `channelCount` 6. Today it reads "Аудио · en"; afterwards it reads "Аудио · en · 5.1". A video group at index 2 with no label, no language and height 1080 reads "Субтитры · Дорожка 3" today and "Видео · Дорожка 3 · 1080p" afterwards. A text track labelled "Русские" with no flags reads "Субтитры · Русские" both before and after. A text track with the forced flag and the caption role reads "Субтитры · Русские · принудительные, для слабослышащих".

Nothing outside the title changes. The constructor still takes the group, the view model and the callback, so the caller that wraps `TrackItemContent(group, viewModel, onDismiss)` in a composable lambda still compiles and behaves as before. `TvButton` still gets its third argument from `isTrackSelected` and its fourth from `isTrackSupported`. The two locals there have names that read backwards, but they are passed in the right order, and renaming them is not part of this work. I do need to fix the class header comment, which says the title joins only the kind and a name. The comment above the kind line and the method's summary comment must describe the new rules too.

A test should cover the kind for each of the three known types and for an unknown one. It should check each channel mapping, including a count like 3 becoming "3 кан." and -1 producing nothing. It should check that a height of -1 leaves a video title with two parts only. For text it should check both flags, each alone and together, including the comma.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable row for a track index of a Media3 track group. The row's title joins the
- * track kind and a name. A TrackSelectAction for clicks is remembered and rebuilt when the view
+ * track kind, a name and, when the format carries them, details such as the channel layout, the
+ * frame height or subtitle flags. A TrackSelectAction for clicks is remembered and rebuilt when the view
  * model, the group, the index bits or the click callback change.
  */
 package app.guide;
@@ -21,7 +22,8 @@
         this.onTrackSelected = clickAction;
     }
 
-    // Draws one track row; the label is the format's first non-null name or the track number.
+    // Draws one track row; the label is the format's first non-null name or the track number,
+    // followed by the track details when there are any.
     @Override
     public final Object e(Object itemScope, Comparable indexValue, Object composerValue, Object changedValue) {
         String label;
@@ -42,8 +44,8 @@
             Tracks.Group trackState = this.trackGroup;
             TrackGroup trackGroup = trackState.getMediaTrackGroup();
             Format trackFormat = trackGroup.getFormat(index);
-            // Only audio groups get "Аудио". Every other track type gets "Субтитры".
-            String kind = trackGroup.type == C.TRACK_TYPE_AUDIO ? "Аудио" : "Субтитры";
+            // Audio, text and video groups are named after their type; any other type gets "Другое".
+            String kind = trackKind(trackGroup.type);
             String name = trackFormat.label;
             if (name != null) {
                 label = name;
@@ -53,7 +55,9 @@
                 // with no label or language gives "Дорожка 3".
                 label = fallbackName != null ? fallbackName : "Дорожка " + (index + 1);
             }
-            String title = kind + " · " + label;
+            String details = trackDetails(trackFormat, trackGroup.type);
+            // Without details the title keeps its two parts, for example "Аудио · en".
+            String title = details.isEmpty() ? kind + " · " + label : kind + " · " + label + " · " + details;
             P.p_2 modifier = androidx.compose.foundation.layout.a_2.d(P.m_2.a, 1.0f);
             boolean selected = trackState.isTrackSupported(index);
             boolean supported = trackState.isTrackSelected(index);
@@ -74,4 +78,53 @@
         }
         return U2.m_2.a;
     }
+
+    // Names the kind of a track group by its type.
+    private static String trackKind(int type) {
+        switch (type) {
+            case C.TRACK_TYPE_AUDIO:
+                return "Аудио";
+            case C.TRACK_TYPE_TEXT:
+                return "Субтитры";
+            case C.TRACK_TYPE_VIDEO:
+                return "Видео";
+            default:
+                return "Другое";
+        }
+    }
+
+    // Lists what the format says about the track: channel layout for audio, frame height for
+    // video, forced and hearing-impaired flags for subtitles. Unknown values add nothing.
+    private static String trackDetails(Format format, int type) {
+        StringBuilder details = new StringBuilder();
+        if (type == C.TRACK_TYPE_AUDIO) {
+            int channels = format.channelCount;
+            if (channels == 1) {
+                details.append("моно");
+            } else if (channels == 2) {
+                details.append("стерео");
+            } else if (channels == 6) {
+                details.append("5.1");
+            } else if (channels == 8) {
+                details.append("7.1");
+            } else if (channels > 0) {
+                details.append(channels).append(" кан.");
+            }
+        } else if (type == C.TRACK_TYPE_VIDEO) {
+            if (format.height > 0) {
+                details.append(format.height).append('p');
+            }
+        } else if (type == C.TRACK_TYPE_TEXT) {
+            if ((format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0) {
+                details.append("принудительные");
+            }
+            if ((format.roleFlags & (C.ROLE_FLAG_CAPTION | C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND)) != 0) {
+                if (details.length() > 0) {
+                    details.append(", ");
+                }
+                details.append("для слабослышащих");
+            }
+        }
+        return details.toString();
+    }
 }
